When the app configuration fails to load, the retries fire back to back with no pause. A brief network drop or a server hiccup can use up all five attempts in a second or two, and the user then sees the "Configuration Error" dialog even though waiting a few seconds would have worked. A request that fails before it is even sent is only logged: no retry, no dialog and no callback, so the app just waits.

Retries should be spaced out with growing pauses. A failure to start the request should go through the same retry budget. A retry that is still waiting should not run alongside a newer load.

Today the retry path in this singleton is a tight loop. When a load fails in `onFailure`, or succeeds with a null object, `retrySingleAppConfig` increments `populateSingleAppConfigRetries`. If the count is still at most 4, it calls `populateSingleAppConfig` again straight away. Each call builds a fresh `AppConfigAPI` and issues the request, so nothing separates one attempt from the next except the latency of the failing request. If the failure is fast, such as a DNS error, a refused connection or an airplane-mode toggle, all five requests can finish within a moment. The fifth failure brings the counter to 5 and `displayConfigAlert` shows the dialog.

The cause is plain: the retry has no notion of time. A retry budget only helps if the attempts are spread over a window long enough to ride out the kind of outage it is meant to absorb. I want the attempt count to stay at five, because the existing comments and javadoc are built around it. What I want to change is when those attempts happen.

The second gap sits in the `catch` block around `api.SingleAppConfig(...)`. Its own comment says an exception there is logged "with no retry, no dialog and no callback". The load chain simply ends. Since the callback is the only signal the rest of the app gets that configuration is ready, the app sits waiting with nothing on screen to explain why. That failure is no different in spirit from a network failure, so it should spend the same budget and end in the same dialog.

I will space the retries with exponential backoff. The delay for retry number n, counting from 1, is `RETRY_BASE_DELAY_MS` shifted left by n − 1 and capped at `RETRY_MAX_DELAY_MS`. With a base of 1000 ms and a cap of 8000 ms, the four retries wait 1000, 2000, 4000 and 8000 ms. Under the new lines a full run of failures takes at least about 15 seconds plus request latency before the dialog appears. Today it takes only the sum of five request latencies. The cap only matters if the retry limit is ever raised. With `MAX_RETRIES` at 4 the shift never goes past 3, so there is no overflow concern.

To schedule the retries I use a `Handler` bound to `Looper.getMainLooper()`, held as a field on the singleton. `android.os.Handler` is already imported for `Handler.Callback`, so I only need to add the `Looper` import. A `Timer` or a scheduled executor would run the retry on some other thread. The main-looper handler instead keeps the retry on the main thread, which is where the app most probably kicks off this load, and it is cheap to cancel. A lambda posted with `postDelayed` captures the same `context` and `callback` that the immediate call used, so the retry still reuses the same callback object, as the `onFailure` comment describes.

Cancellation is the part that needs care. Once a retry can sit in a queue for up to eight seconds, a newer load can start while an old one is still pending. That newer load might be the dialog's RETRY button or another caller asking for a reload. Left alone, the stale retry would fire later and start a second chain sharing the one counter. Because the handler exists only for these retries, I clear it with `removeCallbacksAndMessages(null)`. That avoids keeping a reference to the pending runnable and worrying about which thread last wrote it. `removeCallbacksAndMessages(null)` is safe to call from any thread.

I clear the queue at the top of `populateSingleAppConfig`. When the scheduled runnable itself runs and calls back in, it has already left the queue, so the clear removes nothing from the live chain. It only drops a retry still waiting from an earlier chain. I also clear it in `onSuccess`, right where the counter is reset. If one request succeeds while another chain's retry is waiting, nothing needs to be fetched again. To be precise, this does not stop two requests from being in flight at once when a caller starts a load while another request is outstanding. It only covers retries that are still waiting on the timer. That is the window the backoff creates, and I am not trying to fix more than that.

In the `catch` block I keep the existing `Log.d` call and then call `retrySingleAppConfig(context, callback)`. An exception when starting the request therefore counts as one attempt and schedules the next one with the same delays. After the fifth such failure the user gets the dialog instead of silence. The comment there currently claims no retry and no dialog, so I rewrite it to match.

`displayConfigAlert` itself does not change behaviour. It still shows immediately when the budget runs out, on whatever thread the last failure arrived. I deliberately do not post it through the handler, so the thread the dialog is built on stays what it is today. Its RETRY button still resets the counter to 0 and calls `populateSingleAppConfig`. That call now also drops any waiting retry. The comment after it says an immediate failure "can reach this method again while this dialog is still closing", and that is no longer accurate. After the reset, a failure only schedules a retry one second out, and the dialog can only return after five failures. So I reword that comment to say so.

The javadocs need the same attention. The one on `populateSingleAppConfig` says "Failures retry", which stays true, but it should mention that retries are delayed and that a waiting retry is dropped when a new load starts. The javadoc on `retrySingleAppConfig` keeps its counting explanation and gains the delay sequence. The comment on the counter field should say that it is still shared, and that the timer only ever holds retries for the latest chain.

Take a concrete case: the device is offline and every request fails within about 50 ms. Under the present lines, attempts go out at roughly 0, 50, 100, 150 and 200 ms, and the dialog appears at about 250 ms. Under the new lines, attempts go out at roughly 0, 1050, 3100, 7150 and 15200 ms, and the dialog appears at about 15250 ms. A connection that comes back within those fifteen seconds lets one of the later attempts succeed. `onSuccess` then resets the counter, clears the queue and calls the callback, and no dialog is shown.

A second case: the `AppConfigAPI` call throws on every attempt. Today the first throw is logged and the load ends there, with no callback ever firing. With the new lines, the throw leads to a retry after 1000 ms, and the same pattern continues until the fifth throw shows the dialog. From there the user can retry or close the app.

For tests, I would pin down `retryDelayForAttempt` directly: attempts 1 through 4 give 1000, 2000, 4000 and 8000, and a hypothetical attempt 6 is capped at 8000. With a Robolectric-style paused main looper, I would check three things. A failing load posts exactly one delayed runnable. Advancing the clock runs the next request. The fifth failure shows the dialog and leaves nothing queued. A further test should start a load while a retry is pending and assert that the old runnable never runs. Another should throw from the API and assert that a retry gets scheduled rather than the chain ending.

Nothing here touches the fields copied in `onSuccess`, the stored digital key config key, or the colour helpers. Callers such as the adapters and `TitleBar`, which read `colorForKey`, and `ReservationFragment`, which reads `getDigitalKeyConfig`, see exactly what they see now. The only visible difference is timing: the callback may arrive a few seconds later on a flaky network instead of never.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -222,9 +223,25 @@
 
     /**
      * Shared by every load on this singleton. It is reset on success and by the dialog's retry
-     * button.
+     * button. Only the latest chain of requests ever has a retry waiting on retryHandler, so the
+     * count is not split between two chains through delayed retries.
      */
     private int populateSingleAppConfigRetries = 0;
+
+    /** Number of retries after the first request before the dialog is shown. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Wait before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Upper bound for the wait before any single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Runs the delayed retries on the main thread. It holds nothing else, so clearing it drops
+     * only retries that are still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static SingleAppConfig ourInstance = new SingleAppConfig();
 
@@ -237,10 +254,15 @@
 
     /**
      * Fetches the configuration and copies it into this instance. The callback runs only after a
-     * successful load, with an empty Message. Failures retry, and after the retries run out a
-     * dialog is shown instead. The callback is never told about a failure.
+     * successful load, with an empty Message. Failures retry after a growing delay, and after the
+     * retries run out a dialog is shown instead. The callback is never told about a failure.
+     * Starting a load drops any retry from an earlier load that is still waiting to run.
      */
     public void populateSingleAppConfig(Context context, Handler.Callback callback) {
+
+        // A retry that is already running has left the queue, so this only clears retries that
+        // belong to an earlier chain and would otherwise start a second one later.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // A new API object is created for every attempt, including each retry and each dialog
         // retry.
@@ -261,8 +283,9 @@
                     }
 
                     // Clearing the counter on success gives a later reload the full retry budget
-                    // again.
+                    // again. A retry still waiting from another chain is no longer needed.
                     populateSingleAppConfigRetries = 0;
+                    retryHandler.removeCallbacksAndMessages(null);
 
                     HotelName = singleAppConfig.getHotelName();
                     UseMemberFeatures = singleAppConfig.getUseMemberFeatures();
@@ -359,9 +382,11 @@
                 }
             });
         } catch (Exception e) {
-            // Only an exception thrown while starting the request lands here. It is logged, with
-            // no retry, no dialog and no callback.
+            // Only an exception thrown while starting the request lands here. It is logged and
+            // then counts as a failed attempt, so it is retried after the same delays and ends in
+            // the dialog once the retries run out.
             Log.d("single config - get err", e.getMessage());
+            retrySingleAppConfig(context, callback);
         }
     }
 
@@ -402,16 +427,27 @@
     /**
      * The counter is incremented before the check. It starts at 0, so the first request plus four
      * retries makes five requests in all. The fifth failure brings the count to 5 and shows the
-     * dialog.
+     * dialog. Each retry waits before it starts: 1, 2, 4 and then 8 seconds, so a short network
+     * drop does not use up every attempt at once. The dialog itself is shown without delay.
      */
     private void retrySingleAppConfig(Context context, Handler.Callback callback) {
         populateSingleAppConfigRetries++;
-        if (populateSingleAppConfigRetries <= 4) {
-            populateSingleAppConfig(context, callback);
+        if (populateSingleAppConfigRetries <= MAX_RETRIES) {
+            long delay = retryDelayForAttempt(populateSingleAppConfigRetries);
+            retryHandler.postDelayed(() -> populateSingleAppConfig(context, callback), delay);
         } else {
             displayConfigAlert(context, callback);
             return;
         }
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay doubled for each earlier
+     * retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayForAttempt(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -427,11 +463,12 @@
 
                 .setPositiveButton("RETRY", (dialog, which) -> {
                     // Resetting before the new request gives the user's retry another five
-                    // attempts before this dialog returns.
+                    // attempts before this dialog returns. Starting the request also drops any
+                    // retry still waiting.
                     populateSingleAppConfigRetries = 0;
                     populateSingleAppConfig(context, callback);
-                    // The new request is started before the dismiss. If it fails at once, it can
-                    // reach this method again while this dialog is still closing.
+                    // The new request is started before the dismiss. A failure now only schedules
+                    // a delayed retry, so this dialog is gone long before a new one can appear.
                     dialog.dismiss();
                 })
 
